The color picker on the card-create screen can end up showing no selected color at all. This happens when no color has been chosen yet and none of the offered options is marked as selected. It also happens when the stored color id matches none of the offered options, and then the id that will be saved is one the picker no longer offers.

Whenever at least one color is offered, the picker should always show exactly one selected option, and the stored color id should be that option's color. The fallback is the first offered color. Only an empty color list should leave nothing selected.

The kind-0 branch of accept finishes by settling the selected flags on the ColorOption list from repository.getColors(), then hands the list to pickerHelper. There are two paths. When selectedColorId is 0, it scans for the first option whose selected flag is set and copies that option's color into selectedColorId. When an id is already set, it clears every flag and flags the option whose color equals the id. Each path has a quiet gap, and the comments already state it. If nothing is flagged, selectedOption ends null and selectedColorId stays 0. If nothing matches, every option stays unflagged while the stale id is kept.

In both gaps the user sees a picker with nothing highlighted. In the second gap the form also holds an id that is not among the offered colors. Saving would then persist a color the user cannot see or pick again.

I want one rule for both paths. When the normal lookup finds nothing and the list is not empty, the first option becomes the selection: it gets flagged, and its color goes into selectedColorId. I could instead keep the stale id in the second path and only flag the first option visually. That would leave the highlighted option and the stored id disagreeing, which is worse than either current behaviour. Replacing the id is the only outcome where what is shown is what gets saved.

I also considered pre-flagging the first option before the normal scans. That would be wrong in the first path: the scan looks for the first flagged option, so a pre-flag would override an option that the repository marked further down the list.

Because both paths need "first option or null", I am putting that in one small private static helper next to the constructor. It uses the iterator style the rest of the file uses and returns null for an empty list. That keeps the empty-list case intact: nothing is flagged, selectedColorId keeps whatever it had (0 in the first path, the old id in the second), and the adapter still receives the list.

The fallback only runs when the lookup produced null, so it never overrides a real match. In the first path, a null result means no option was flagged, so flagging the first one yields exactly one flag. In the second path, every flag was cleared just before, so the same holds.

Two examples. Options with colors 1 and 2, neither flagged, and selectedColorId 0: today nothing is flagged and the id stays 0. Afterwards, option 1 is flagged and selectedColorId becomes 1. Options with colors 1 (flagged) and 2, and selectedColorId 5: today both end unflagged and the id stays 5. Afterwards, option 1 is flagged and selectedColorId becomes 1. The existing case of options 1 (flagged) and 2 with selectedColorId 2 is unchanged: 2 is flagged and the id stays 2.

The comments that describe the gaps become false, so I am rewriting them. These are the "No color chosen yet" line, the "at most one is flagged afterwards" sentence, and the two comments after the lookups. A test should pin down the two examples above. It should also cover the empty list in both paths (no flags, id unchanged) and a match further down the list, to show it is not displaced by the fallback. Callers will notice that selectedColorId can now change to the first option's color on a rebuilt view when the previous id is no longer offered.

@@ -235,7 +235,8 @@
                 CreateFragment colorFragment = (CreateFragment) colorView;
                 Objects.requireNonNull(colorFragment);
                 if (colorFragment.getPresenter().selectedColorId == 0) {
-                    // No color chosen yet: take the one marked as selected
+                    // No color chosen yet: take the one marked as selected, or the first option
+                    // when none is marked
                     Iterator colorIterator = colors.iterator();
                     Object selectedOption;
                     do {
@@ -246,16 +247,23 @@
                         selectedOption = colorIterator.next();
                     } while (!((ColorOption) selectedOption).selected);
                     ColorOption colorOption = (ColorOption) selectedOption;
-                    // If no option is flagged, selectedOption ends null and selectedColorId stays
-                    // 0.
+                    // If no option is flagged, the first option is flagged and taken instead, so
+                    // selectedColorId only stays 0 when the list is empty.
+                    if (colorOption == null) {
+                        colorOption = firstColorOption(colors);
+                        if (colorOption != null) {
+                            colorOption.selected = true;
+                        }
+                    }
                     if (colorOption != null) {
                         colorFragment.getPresenter().selectedColorId = colorOption.color;
                     }
                 } else {
-                    // A color is already chosen: every option is unflagged first, so at most one
-                    // is flagged afterwards. Example: options with colors 1 (flagged) and 2 and
-                    // selectedColorId 2 end with 1 unflagged and 2 flagged. The results list only
-                    // collects one Unit per option.
+                    // A color is already chosen: every option is unflagged first, so exactly one
+                    // is flagged afterwards unless the list is empty. Example: options with colors
+                    // 1 (flagged) and 2 and selectedColorId 2 end with 1 unflagged and 2 flagged;
+                    // with selectedColorId 5 they end with 1 flagged and the id set to 1. The
+                    // results list only collects one Unit per option.
                     ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colors, 10));
                     Iterator resetIterator = colors.iterator();
                     while (resetIterator.hasNext()) {
@@ -272,8 +280,15 @@
                         matchedOption = matchIterator.next();
                     } while (((ColorOption) matchedOption).color != colorFragment.getPresenter().selectedColorId);
                     ColorOption colorOption2 = (ColorOption) matchedOption;
-                    // If no option's color equals selectedColorId, every option stays unflagged
-                    // while the id itself is kept.
+                    // If no option's color equals selectedColorId, the first option is flagged and
+                    // its color replaces the stale id, so the picker and the stored id agree; with
+                    // an empty list every option stays unflagged and the id is kept.
+                    if (colorOption2 == null) {
+                        colorOption2 = firstColorOption(colors);
+                        if (colorOption2 != null) {
+                            colorFragment.getPresenter().selectedColorId = colorOption2.color;
+                        }
+                    }
                     if (colorOption2 != null) {
                         colorOption2.selected = true;
                     }
@@ -344,6 +359,18 @@
     }
 
     /**
+     * Returns the first option of the color list, or null when the list is empty; kind 0 uses it
+     * as the fallback selection when no option is flagged or matches selectedColorId.
+     */
+    private static ColorOption firstColorOption(List colors) {
+        Iterator iterator = colors.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (ColorOption) iterator.next();
+    }
+
+    /**
      * Stores kind and presenter unchecked; the presenter is only checked for null once a callback
      * runs.
      */
